The scanner ignores the life of its own preview surface. If reading is requested right after the scanner is built, the camera is opened on a surface that does not exist yet. If the surface is destroyed, for example when the activity goes to the background, reading ends for good. The caller then has to notice this and start it again. A rotation change also leaves the camera set up for the old orientation.

Once the caller asks for reading, it should start as soon as the surface exists. It should pause when the surface goes away and resume with the same callback when the surface returns. It should follow rotation changes. Only an explicit finish should end it.

Today the three SurfaceHolder.Callback methods do almost nothing. surfaceCreated and surfaceChanged are empty, and surfaceDestroyed calls finalizarLeitura. The only field that tracks state is hasSurface. Its comment says it marks an active read and not the creation of the surface. lerCodigoDeBarrasAssincrono checks that flag under objSync. If it is false, the method opens the camera with CameraManager.get().openDriver(rotation, surface.getHolder()), starts the decoder and sets the flag. It never asks whether the holder has a surface yet.

That causes two gaps. The constructor only adds the SurfaceView to the container, and the surface is created later, once the view is attached and laid out. A caller that does the natural thing calls inicializar and then lerCodigoDeBarrasAssincrono in the same setup code. That caller hands openDriver a holder with no surface behind it, and the method still reports 0 and marks reading as active. The other gap is on the way out. surfaceDestroyed calls the public finalizarLeitura, which clears the flag and closes the camera. When the surface comes back, nothing remembers that the caller wanted to read, so the screen shows a dead preview until the caller calls lerCodigoDeBarrasAssincrono again.

Take the first case concretely. A caller builds the scanner and calls lerCodigoDeBarrasAssincrono(handler) before any surfaceCreated has fired. Under the present lines hasSurface is false, so openDriver runs against the bare holder, hasSurface becomes true and the method returns 0. Under the new lines hasSurface is false because the surface has not been created. The method records the request, sets the status text to "Aguardando a camera..." and returns 0. The camera opens when surfaceCreated arrives. The return value the caller sees is the same, and the test that expects 0 from this call and 0 from finalizarLeitura still holds.

For the second case, the surface is destroyed while reading with handler H. Today finalizarLeitura runs, and after the surface is recreated nothing is decoding. With the new lines surfaceDestroyed closes the camera but keeps the request. surfaceCreated then reopens it, and results still go to H, because lerCodigoHandler is never touched.

The cause is that one boolean carries two meanings. I split the state into three fields. hasSurface goes back to what its name says: surfaceCreated sets it and surfaceDestroyed clears it. leituraAtiva records that the camera is open and the decoder has been started. leituraSolicitada records that the caller has asked for reading and has not yet called finalizarLeitura. The request is the caller's intent. The surface and the camera follow the platform. The camera starts only where the request and the surface are both present. All three fields change under the same static objSync the file already uses for the start check.

The start sequence moves out of lerCodigoDeBarrasAssincrono into a private iniciarCamera. That sequence is reset status, read the display rotation, init CameraManager if it has no instance, openDriver, start the decoder. iniciarCamera returns early when a read is already active and sets leituraAtiva last. A failure before that point therefore still lets a later attempt try again, which is the same guarantee the old hasSurface assignment gave. It also stores the rotation it opened with in rotacaoAtual. The close sequence moves into a private encerrarCamera, which keeps the existing try/catch, the "Falha na finalização da leitura" message and the -1 result. finalizarLeitura becomes two steps: withdraw the request, then call encerrarCamera. Its public behaviour is the same for callers, and it still closes the driver even if nothing was open, as it does today. surfaceDestroyed calls encerrarCamera directly, so the request survives.

I considered keeping one flag and simply calling lerCodigoDeBarrasAssincrono from surfaceCreated. That fails because the flag is cleared on destruction, so surfaceCreated could not tell a scanner the caller wants running from one the caller has finished with. I also considered making lerCodigoDeBarrasAssincrono return an error when there is no surface. That would push the timing problem onto every caller, which is the awkwardness I want to remove.

surfaceCreated and the rotation path share a private retomarLeitura. It starts the camera only when leituraSolicitada and hasSurface are both true. A surface callback has no return value, so errors follow TRATAEXCECAO the way the rest of the file does. With conf.trataExcecao on, the method throws a TelleviaException with "Falha ao retomar a leitura" and the cause. With it off, it logs and carries on. That matches what surfaceDestroyed already does today, since finalizarLeitura can throw from inside that callback when the flag is on.

surfaceChanged now compares the current display rotation with rotacaoAtual while a read is active. openDriver takes the rotation as an argument, so a preview opened in portrait stays configured for portrait after an in-place rotation. If the rotation differs, the method closes the camera and calls retomarLeitura to reopen it with the new value. surfaceChanged always follows surfaceCreated. In that first call the rotation matches the value iniciarCamera just stored, so the camera does not open twice. Format or size changes alone do not reopen the camera.

When the start in lerCodigoDeBarrasAssincrono fails, the catch clears leituraSolicitada before reporting -1 or throwing. Otherwise a caller who was told the start failed could find the camera opening on its own at the next surfaceCreated. That would surprise the caller, and it would retry a start that may fail the same way again. The caller decides whether to try again, exactly as now.

continueLeitura needs a guard as well. The scanner handler delivers each result to the caller's handler and then calls continueLeitura. If the caller calls finalizarLeitura from inside its handler, or the surface disappeared meanwhile, the present code restarts the decoder with the camera closed. continueLeitura now returns early unless leituraAtiva is set. Callers will notice this: a read that has been ended stays ended. I update its comment to say it resumes decoding only while the read is active.

confParametros also has to follow the new model. Today it restarts reading only when decoder.isDecoding() is true, and it uses the public finalizarLeitura to stop. With the new state that would withdraw the request. It would also miss a request still waiting for its surface. I read leituraSolicitada under objSync and close the camera with encerrarCamera when leituraAtiva or decoder.isDecoding() is true, so the old stop condition is still covered. Then I rebuild the decoder and CameraManager as before, and call lerCodigoDeBarrasAssincrono with the same handler when a read had been requested. If the surface is missing at that moment, the call just records the request again and returns 0. Parsing still happens first, so a malformed string leaves the current read untouched. The comment about parsing order stays true, and I reword the rest.

Some smaller edits follow from the split. The constructor initialises the two new booleans next to hasSurface. The comment at addCallback now says the callbacks start, suspend and resume reading instead of only ending it. The javadoc of lerCodigoDeBarrasAssincrono gains two sentences in Portuguese saying reading starts once the surface exists and resumes after it is recreated.

A test should cover four cases. First, lerCodigoDeBarrasAssincrono returns 0 before any surfaceCreated and opens the camera only when the callback fires. Second, surfaceDestroyed followed by surfaceCreated reopens the camera and keeps the same callback handler. Third, finalizarLeitura followed by surfaceCreated leaves the camera closed. Fourth, continueLeitura after finalizarLeitura does not restart decoding.

@@ -32,10 +32,26 @@
 	private Activity parentAct;
 	private TelleviaDecoder decoder;
 	/**
-	 * Set when lerCodigoDeBarrasAssincrono starts reading and cleared by finalizarLeitura. It
-	 * marks an active read, not the creation of the surface.
+	 * Set by surfaceCreated and cleared by surfaceDestroyed. The camera is only opened while the
+	 * preview surface exists, since a holder without a surface cannot receive the preview.
 	 */
 	private boolean hasSurface;
+	/**
+	 * Set when the camera is open and the decoder has been started, and cleared when the camera is
+	 * closed, whether by finalizarLeitura or by the loss of the surface.
+	 */
+	private boolean leituraAtiva;
+	/**
+	 * Set by lerCodigoDeBarrasAssincrono and cleared by finalizarLeitura or by a failed start.
+	 * While it is set, the read is started, or started again, every time the surface becomes
+	 * available.
+	 */
+	private boolean leituraSolicitada;
+	/**
+	 * Display rotation the camera was opened with, or -1 when it is closed. surfaceChanged compares
+	 * it with the current rotation to decide whether the camera must be reopened.
+	 */
+	private int rotacaoAtual = -1;
 	private TextView statusView;
 	private ViewfinderView viewfinderView;
 	private FrameLayout container;
@@ -56,15 +72,61 @@
 
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// Only a change of display rotation requires reopening the camera, because openDriver
+		// configures the preview for the rotation it receives.
+		int rotation = parentAct.getWindowManager().getDefaultDisplay().getRotation();
+		boolean reabrir;
+		synchronized (objSync) {
+			reabrir = leituraAtiva && rotation != rotacaoAtual;
+		}
+		if(reabrir){
+			this.log(TelleviaLoggerConst.LVL_DEBUG, "Rotação alterada. Reabrindo a Camera...");
+			encerrarCamera();
+			retomarLeitura();
+		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		synchronized (objSync) {
+			hasSurface = true;
+		}
+		this.log(TelleviaLoggerConst.LVL_DEBUG, "Superfície criada.");
+		// A read requested before the surface existed, or interrupted when it was destroyed,
+		// starts now.
+		retomarLeitura();
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		finalizarLeitura();
+		synchronized (objSync) {
+			hasSurface = false;
+		}
+		this.log(TelleviaLoggerConst.LVL_DEBUG, "Superfície destruída.");
+		// The camera is released, but the request is kept, so the read resumes with the same
+		// callback handler when the surface is created again.
+		encerrarCamera();
+	}
+
+	/**
+	 * Starts the camera and the decoder when a read has been requested and the surface exists.
+	 * Failures follow TRATAEXCECAO: they are thrown when it is on and only logged otherwise, since
+	 * a surface callback has no return value to report them.
+	 */
+	private void retomarLeitura() throws TelleviaScanException {
+		try{
+			synchronized (objSync) {
+				if(leituraSolicitada && hasSurface){
+					iniciarCamera();
+				}
+			}
+		}catch(Exception e){
+			if(conf.trataExcecao){
+				throw new TelleviaException("Falha ao retomar a leitura.[CAUSE : "+e.getMessage()+"]");
+			}else{
+				this.log(TelleviaLoggerConst.LVL_DEBUG, "Falha ao retomar a leitura: "+e.getMessage());
+			}
+		}
 	}
 
 	/**
@@ -76,6 +138,8 @@
 		this.nomeFachada = nomeInstancia;
 		this.log(TelleviaLoggerConst.LVL_ENTRADA, "Faz novo Scanner");
 		hasSurface = false;
+		leituraAtiva = false;
+		leituraSolicitada = false;
 		parentAct = parent;
 		this.conf = zConf;
 		this.container = container;
@@ -85,7 +149,8 @@
 		this.viewfinderView = new ViewfinderView(this.parentAct);
 		this.surface = new SurfaceView(this.parentAct);
 		SurfaceHolder surfaceHolder = surface.getHolder();
-		// Registering this object is what lets surfaceDestroyed end reading.
+		// Registering this object is what lets the surface callbacks start, suspend and resume
+		// reading as the preview surface is created and destroyed.
 		surfaceHolder.addCallback(this);
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		this.container.addView(surface);
@@ -205,6 +270,8 @@
 	/**
 	 * Método a ser utilizado para efetuar a leitura do código de Barras.
 	 * A leitura será encerrada somente quando for chamado o método finalizarLeitura()
+	 * Se a superfície da câmera ainda não existir, a leitura é iniciada assim que ela for criada.
+	 * Se a superfície for destruída, a câmera é liberada e a leitura é retomada quando ela voltar.
 	 * @param callBack - Handler do Android que recebe o resultado da leitura.
 	 * @return Retorna 0-OK e <>0 Erro
 	 * @throws TelleviaScanException
@@ -217,26 +284,24 @@
 			// redirects where results go.
 			lerCodigoHandler = callBack;
 			synchronized (objSync) {
-				// The camera and decoder start only once per active read. hasSurface is set last,
-				// so a failure before it lets a later call try again.
+				leituraSolicitada = true;
 				if (!hasSurface) {
-					resetStatusView();
-					this.log(TelleviaLoggerConst.LVL_DEBUG, "Iniciando Camera...");
-					int rotation = parentAct.getWindowManager().getDefaultDisplay().getRotation();
-					// Initialises CameraManager again, with this scanner's config, when it has no
-					// instance.
-					if(CameraManager.get() == null){
-						CameraManager.init(parentAct.getApplication(), this.container, this.conf);
-					}
-					CameraManager.get().openDriver(rotation, surface.getHolder());
-					this.log(TelleviaLoggerConst.LVL_DEBUG, "Iniciando Decode...");
-					decoder.startDecoding();
-					hasSurface = true;
+					// Opening the camera on a holder without a surface leaves it with no preview,
+					// so the start is left to surfaceCreated.
+					this.log(TelleviaLoggerConst.LVL_DEBUG, "Aguardando a criação da superfície...");
+					setStatusText("Aguardando a camera...");
+				} else {
+					// Does nothing when the read is already active.
+					iniciarCamera();
 				}
 			}
 			return 0;
 		}catch(Exception e){
-			// With TRATAEXCECAO off, any failure is reported only as -1.
+			// The request is dropped, so a failed start is not retried by the surface callbacks;
+			// the caller may try again. With TRATAEXCECAO off, any failure is reported only as -1.
+			synchronized (objSync) {
+				leituraSolicitada = false;
+			}
 			if(conf.trataExcecao){
 				throw new TelleviaException("Falha na inicialização da leitura.[CAUSE : "+e.getMessage()+"]");
 			}else{
@@ -253,11 +318,51 @@
 	 * @throws TelleviaScanException
 	 * */
 	public int finalizarLeitura() throws TelleviaScanException {
+		// The request is withdrawn first, so a later creation of the surface does not start the
+		// camera again.
+		synchronized (objSync) {
+			leituraSolicitada = false;
+		}
+		return encerrarCamera();
+	}
+
+	/**
+	 * Opens the camera with the current display rotation and starts the decoder. Must be called
+	 * holding objSync. Does nothing while a read is already active.
+	 */
+	private void iniciarCamera() throws Exception {
+		if (leituraAtiva) {
+			return;
+		}
+		resetStatusView();
+		this.log(TelleviaLoggerConst.LVL_DEBUG, "Iniciando Camera...");
+		int rotation = parentAct.getWindowManager().getDefaultDisplay().getRotation();
+		// Initialises CameraManager again, with this scanner's config, when it has no instance.
+		if(CameraManager.get() == null){
+			CameraManager.init(parentAct.getApplication(), this.container, this.conf);
+		}
+		CameraManager.get().openDriver(rotation, surface.getHolder());
+		rotacaoAtual = rotation;
+		this.log(TelleviaLoggerConst.LVL_DEBUG, "Iniciando Decode...");
+		decoder.startDecoding();
+		// Set last, so a failure before it lets a later attempt try again.
+		leituraAtiva = true;
+	}
+
+	/**
+	 * Stops the decoder and closes the camera without withdrawing the read request. Used by
+	 * finalizarLeitura, by confParametros and by the surface callbacks.
+	 * @return Retorna 0-OK e <>0 Erro
+	 */
+	private int encerrarCamera() throws TelleviaScanException {
 		int retornoFuncao = 0;
 		try{
-			// Cleared first, so the next lerCodigoDeBarrasAssincrono call reopens the camera even
-			// if a later step here fails.
-			hasSurface = false;
+			// Cleared first, so the camera is reopened on the next start even if a later step
+			// here fails.
+			synchronized (objSync) {
+				leituraAtiva = false;
+				rotacaoAtual = -1;
+			}
 			if (decoder != null) {
 				decoder.stopDecoding();
 			}
@@ -320,9 +425,14 @@
 
 	/**
 	 * Called by TelleviaScannerHandler after a result is delivered, to restore the status text and
-	 * resume decoding.
+	 * resume decoding while the read is active.
 	 */
 	void continueLeitura(){
+		// A result can arrive after the camera was closed by finalizarLeitura or by the loss of the
+		// surface; decoding is then left stopped until the read is started again.
+		if(!leituraAtiva){
+			return;
+		}
 		this.resetStatusView();
 		this.decoder.startDecoding();
 		this.viewfinderView.drawViewfinder();
@@ -344,16 +454,23 @@
 			// values. Parsing happens before reading is stopped, so a bad string leaves an active
 			// read running.
 			conf = initConfs(paramConf, this.conf);
-			boolean isDecoding = false;
-			if(decoder.isDecoding()){
-				finalizarLeitura();
-				isDecoding = true;
-			}
-			// The decoder and CameraManager are rebuilt so they use the updated settings. If
-			// reading was active, it resumes with the same callback handler.
+			// The camera is closed without withdrawing the request, so a read that was requested,
+			// whether running or still waiting for the surface, continues under the new settings.
+			boolean isLendo;
+			boolean isCameraAberta;
+			synchronized (objSync) {
+				isLendo = leituraSolicitada;
+				isCameraAberta = leituraAtiva;
+			}
+			if(isCameraAberta || decoder.isDecoding()){
+				encerrarCamera();
+			}
+			// The decoder and CameraManager are rebuilt so they use the updated settings. If a
+			// read was requested, it resumes with the same callback handler, at once when the
+			// surface exists and otherwise when it is created.
 			decoder = new TelleviaDecoder(this, conf);
 			CameraManager.init(parentAct.getApplication(), this.container, this.conf);
-			if(isDecoding){
+			if(isLendo){
 				retornoFuncao = lerCodigoDeBarrasAssincrono(lerCodigoHandler);
 			}
 		}catch (TelleviaScanException dse) {
